Zipping a folder only works when the folder holds plain files. Every name listed in the folder is opened as a file, so a folder containing a subfolder fails partway through and leaves a broken archive behind, and nested content can never be packed. Folder zipping should take in the whole tree: files in subfolders stored under their path relative to the folder, with '/' separators, and each subfolder recorded as a folder entry so empty folders come back when the archive is extracted. A folder that cannot be listed should be reported as an IOException naming the folder, not a NullPointerException.

Today zipFolder calls folder.list() once and, for every name it gets back, opens a FileInputStream on folderPath + "/" + name and copies the bytes into an entry named after the bare name. Nothing checks whether that name is itself a folder. On a typical system, opening a directory as a FileInputStream throws FileNotFoundException, so the first subfolder aborts the whole operation. At that point the ZipOutputStream has not been closed, no central directory has been written, and the file at zipPath is left as an unreadable fragment.

So the present method only serves flat folders, while unZipIt on the other side is already built for nested archives: it creates the parent folders of every file entry and turns folder entries into directories. The two halves of the class are out of step. An archive produced here can never exercise the nested branches of unZipIt, and a caller who points zipFolder at a real project directory gets an exception instead of an archive.

I want zipFolder to walk the tree. The natural shape is a private recursive helper that takes the folder being listed, the entry-name prefix accumulated so far, the open ZipOutputStream and the shared byte buffer. For the top-level call the prefix is empty, so a flat folder produces exactly the same entry names as now, in the same folder.list() order, with the same "Adding: name to zip" log lines. For a subfolder the helper writes a folder entry named prefix + name + "/" and then recurses with that string as the new prefix.

Entry names are built from strings with an explicit '/', never from File.getPath or File.separator. The zip format uses '/' as its separator, and building names this way keeps an archive made on Windows the same as one made elsewhere. The file side uses new File(folder, name) rather than string concatenation with "/"; both resolve to the same file, and the File form is easier to carry through the recursion.

Writing a separate entry for each subfolder is what makes empty folders survive. A folder with no files would otherwise leave no trace in the archive at all. unZipIt already handles names ending in '/': isDirectory() is true for them, it calls mkdirs on the target and moves on. The path check in unZipIt also passes for such entries, because for output /out the entry "sub/" resolves to /out/sub, which starts with /out plus the separator. Folder entries carry no data, and the next putNextEntry closes them, just as it closes file entries today, so no explicit closeEntry is needed.

The copy loop that zipFolder and zipFile both contain today is moved into a second helper that opens the source file, puts an entry with the given name, streams it through the BUFFER-sized array and closes the input. zipFile keeps its own log message with the full path and passes file.getName() as the entry name, so its archive is unchanged: one entry named after the last path segment. With zipFile routed through the same helper there is one copy loop rather than two, and the comments about putNextEntry closing the previous entry and about read returning up to BUFFER bytes move with the loop, where they remain true.

I considered keeping zipFolder flat and skipping folders, which would stop the exception with a single isDirectory test. But that would silently drop data the caller asked to archive, which is worse than failing. I also considered building names with File.separator and converting them afterwards, but starting from '/' is simpler and cannot go wrong on either platform. Sorting the listed names for a stable archive is tempting, but the current order comes from folder.list() and I leave it that way, so flat folders give exactly what they give now.

folder.list() returns null when the path is not a readable directory. Today the top-level call then fails with a NullPointerException on sourceFileArray.length. With recursion the same thing can also happen deeper down, for a subfolder that cannot be read, and a bare NullPointerException from inside the walk would say nothing about which folder was the problem. The helper therefore throws an IOException reading "Cannot list folder: " followed by the folder's path. zipFolder already declares IOException, so callers need no change, but the exception type for a bad top-level path changes and the task says so. As before, zipPath has already been opened by then, so an empty or partial file remains. That part is outside this change.

Take a folder holding a.txt and a subfolder sub with b.txt. If list returns ["a.txt", "sub"], the present code writes an entry "a.txt", then throws FileNotFoundException when it opens ".../sub", leaving an archive without a central directory. With the new lines the archive holds "a.txt", "sub/" and "sub/b.txt", in that order. Extracting it with unZipIt into out yields out/a.txt, the directory out/sub and out/sub/b.txt.

A second example is a folder with a single file c.txt and an empty folder empty. Today this fails in the same way once it reaches empty. Afterwards the archive holds "c.txt" and "empty/", and unZipIt recreates out/empty as an empty directory. A folder with only plain files, such as one holding x and y, gives entries "x" and "y" before and after, which is what the existing round-trip test relies on.

Links are followed, as they already are for files: isDirectory follows a link to a folder, so a link pointing back at one of its own ancestors would recurse without end. Archiving a tree with such a cycle is unusual enough that I do not handle it here. Another edge case is a zipPath inside the folder being zipped. It can appear in its own listing today and still can. It is unaffected either way, so I leave it alone.

Besides the method bodies, the header comment that says zipFolder adds each name "listed directly in a folder under its bare name" becomes false and has to describe the walk. The comment in unZipIt about folder entries can note that zipFolder now writes them. zipFile's javadoc remains accurate. No imports are needed, since File, ZipEntry, ZipOutputStream and the stream classes are already in use.

A test should zip a folder containing a file, a nested folder with a file, and an empty folder. It should open the archive with ZipFile and check that the entry names are exactly the top-level bare name, "sub/", "sub/b.txt" and "empty/", with '/' on every platform. It should then unzip and compare the extracted contents, including that the empty folder exists. Another case should confirm that a flat folder still yields bare names only, and another that zipping a path that is not a folder throws IOException rather than NullPointerException.

The extracted tree is what matters to callers: zipFolder followed by unZipIt should now reproduce the source folder, subfolders and all, where before it only worked when there were none.

@@ -1,6 +1,7 @@
 /*
  * Packs files into zip archives and extracts archives into a folder, streaming bytes through a
- * 2048-byte buffer. zipFolder adds each name listed directly in a folder under its bare name,
+ * 2048-byte buffer. zipFolder walks a folder and its subfolders, naming each entry by its path
+ * relative to the folder with '/' separators and adding a folder entry for every subfolder,
  * zipFile adds one file under its last path segment, and unZipIt rebuilds entries beneath a
  * destination directory.
  */
@@ -29,36 +30,65 @@
         FileOutputStream fos = new FileOutputStream(zipPath);
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(fos));
 
-        BufferedInputStream bis = null;
         byte data[] = new byte[BUFFER];
 
-        File folder = new File(folderPath);
-        String[] sourceFileArray = folder.list();
-
-        // Each name from folder.list becomes one entry, so the archive is flat with no folder
-        // prefix.
-        for (int i = 0; i < sourceFileArray.length; i++) {
-            logger.info("Adding: " + sourceFileArray[i] + " to zip");
-
-            FileInputStream fi = new FileInputStream(folderPath + "/" + sourceFileArray[i]);
-            bis = new BufferedInputStream(fi, BUFFER);
-
-            ZipEntry ze = new ZipEntry(sourceFileArray[i]);
-            // putNextEntry closes the previous entry, so no explicit closeEntry is needed between
-            // entries.
-            zout.putNextEntry(ze);
-
-            int count;
-            // read returns up to BUFFER bytes and -1 at the end, so only count bytes are written
-            // each round.
-            while ((count = bis.read(data, 0, BUFFER)) != -1) {
-                zout.write(data, 0, count);
-            }
-            bis.close();
-        }
+        // Entries are named relative to folderPath: top-level names stay bare, and names inside
+        // subfolders carry their folder path with '/' separators.
+        addFolderToZip(new File(folderPath), "", zout, data);
         // Closing the zip stream writes the archive's central directory and closes the file stream
         // beneath it.
         zout.close();
+    }
+
+    /**
+     * Adds every name listed in folder under prefix, descending into subfolders. Each subfolder
+     * gets its own entry ending in '/', so empty folders survive extraction by unZipIt.
+     */
+    private static void addFolderToZip(File folder, String prefix, ZipOutputStream zout, byte[] data)
+            throws IOException {
+        String[] sourceFileArray = folder.list();
+        // list returns null when the path is not a readable folder.
+        if (sourceFileArray == null) {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+
+        for (int i = 0; i < sourceFileArray.length; i++) {
+            File source = new File(folder, sourceFileArray[i]);
+            String entryName = prefix + sourceFileArray[i];
+
+            if (source.isDirectory()) {
+                logger.info("Adding: " + entryName + "/ to zip");
+                // A name ending in '/' marks a folder entry, which carries no data; the next
+                // putNextEntry closes it.
+                zout.putNextEntry(new ZipEntry(entryName + "/"));
+                addFolderToZip(source, entryName + "/", zout, data);
+            } else {
+                logger.info("Adding: " + entryName + " to zip");
+                addFileToZip(source, entryName, zout, data);
+            }
+        }
+    }
+
+    /**
+     * Streams one file into the archive as an entry with the given name.
+     */
+    private static void addFileToZip(File source, String entryName, ZipOutputStream zout, byte[] data)
+            throws IOException {
+        FileInputStream fi = new FileInputStream(source);
+        BufferedInputStream bis = new BufferedInputStream(fi, BUFFER);
+
+        ZipEntry ze = new ZipEntry(entryName);
+        // putNextEntry closes the previous entry, so no explicit closeEntry is needed between
+        // entries.
+        zout.putNextEntry(ze);
+
+        int count;
+        // read returns up to BUFFER bytes and -1 at the end, so only count bytes are written
+        // each round.
+        while ((count = bis.read(data, 0, BUFFER)) != -1) {
+            zout.write(data, 0, count);
+        }
+        bis.close();
     }
 
     /**
@@ -68,24 +98,13 @@
         FileOutputStream fos = new FileOutputStream(zipPath);
         ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(fos));
 
-        BufferedInputStream bis = null;
         byte data[] = new byte[BUFFER];
 
         File file = new File(folderPath);
 
         logger.info("Adding: " + folderPath + " to zip");
 
-        FileInputStream fi = new FileInputStream(file);
-        bis = new BufferedInputStream(fi, BUFFER);
-
-        ZipEntry ze = new ZipEntry(file.getName());
-        zout.putNextEntry(ze);
-
-        int count;
-        while ((count = bis.read(data, 0, BUFFER)) != -1) {
-            zout.write(data, 0, count);
-        }
-        bis.close();
+        addFileToZip(file, file.getName(), zout, data);
         zout.close();
     }
 
@@ -115,6 +134,7 @@
                 throw new IOException("Zip entry outside of destination directory: " + zipEntry.getName());
             }
             // A folder entry only makes its folder; a file entry first makes its parent folders.
+            // zipFolder writes one folder entry per subfolder, so empty folders are rebuilt too.
             if (zipEntry.isDirectory()) {
                 target.mkdirs();
                 bis.close();
